The two lookups that turn the vehicle type into a JSON key for plate parsing spell out the car answer several times over: as an initial value and again for types 1, 4 and 5. This hides the fact that only types 2 and 3 differ. Simplify both so that each key is stated once and the fallback is obvious, with every vehicle type still giving the same key.

Both getDefaultPlateKey and getPlateListKey follow the same pattern. A local starts out as the car value, a switch on vehicleType assigns it, and the local is returned at the end. The branch for 1 and 5 assigns the value the local already holds, and so does the separate branch for 4. In the first method "car_default" therefore appears three times, and in the second "cars" appears three times. Only 2 and 3 ever change the result. A reader has to compare the literals to find that out, and anyone changing the car key has to change it in three spots, where missing one would make type 4 or an unlisted type quietly disagree with type 1.

I want each method to show its real shape: two special types and a fallback. Each switch keeps case 2 and case 3, returns its key directly, and gets a default branch that returns the car key. That makes the local, the breaks and the redundant cases unnecessary. The initial value currently does the job of a default without looking like one, so an explicit default states the rule better than an assignment above the switch. The comment over the first method already says that 1, 4, 5 or any unlisted value give car_default, so it stays accurate and still records which car-like numbers are known.

The code also suggests folding both methods into one, since they branch on the same field. I could derive both keys from a shared stem, "car" plus "_default" and "car" plus "s", but then the JSON field names would no longer appear whole in the source and could not be found by searching for them. A small type holding a pair of keys would be more machinery than two three-way choices deserve. Keeping two short methods with literal keys is the plainer option, and the names and signatures stay as they are. Both methods are private, so LimitFunc, which is generic over subclasses of LimitRepository, cannot depend on how they are written.

Taking values through both forms: with vehicleType 3, the present first method sets defKey to "truck_default" and breaks, and the second arrives at "trucks"; the new ones return those same strings straight from case 3. With vehicleType 4, the present code reassigns "car_default" and "cars" over identical initial values; the new code reaches default and returns the same two strings. An unlisted value such as 0 or 9 matches no case today and keeps the initial value, and it will land in default with the same result.

A test should pin the pair of keys for each of 1 to 5 and for one unlisted number, because the fallback is where a slip would go unnoticed. As the methods are private, such a test probably has to go through the parsing that uses them, with a payload carrying a different plate under each array. Type 2 deserves its own check that "motors" goes with "motor_default", since the two switches remain separate and must keep agreeing.

@@ -70,24 +70,14 @@
      * gives truck_default, and 1, 4, 5 or any unlisted value give car_default.
      */
     private String getDefaultPlateKey() {
-        String defKey = "car_default";
         switch (vehicleType) {
-            case 1:
-            case 5:
-                defKey = "car_default";
-                break;
-
             case 2:
-                defKey = "motor_default";
-                break;
+                return "motor_default";
             case 3:
-                defKey = "truck_default";
-                break;
-            case 4:
-                defKey = "car_default";
-                break;
-        }
-        return defKey;
+                return "truck_default";
+            default:
+                return "car_default";
+        }
     }
 
     /**
@@ -95,23 +85,14 @@
      * For example, type 3 parses the trucks array and takes each weight from truck_default.
      */
     private String getPlateListKey() {
-        String plateKey = "cars";
         switch (vehicleType) {
-            case 1:
-            case 5:
-                plateKey = "cars";
-                break;
             case 2:
-                plateKey = "motors";
-                break;
+                return "motors";
             case 3:
-                plateKey = "trucks";
-                break;
-            case 4:
-                plateKey = "cars";
-                break;
-        }
-        return plateKey;
+                return "trucks";
+            default:
+                return "cars";
+        }
     }
 
     private String getPlateCountUrl() {
